A pill span whose icon is unusable fails badly today. If the icon resource does not decode to a bitmap, measuring the text crashes. It also crashes when the scaled icon would have no width or height. If the icon already has exactly the text's height, or its bitmap has been recycled by drawing time, the pill appears with no text at all. A decorative icon should never cost the reader the label. The text should always be drawn in a correctly sized pill, icons that already fit should appear, and a log warning should identify any icon that measuring leaves out.

The icon is decoration and the text is the content, yet the present code makes the text depend on the icon at two points. In getSize, the result of BitmapFactory.decodeResource is used at once: getHeight is called on it with no check. That method reports failure by returning null, both when the id cannot be opened and when the resource is something other than an encoded image, such as a vector drawable. So a wrong iconResId surfaces as a NullPointerException in the middle of text layout, with nothing that says which resource is at fault.

The second point is draw. It paints the background and then returns if the bitmap is null or recycled, so the label goes missing along with the icon. The user sees an empty coloured pill. That is arguably worse than a crash for whoever has to diagnose it, because nothing is reported.

The recycled case can be produced by getSize itself. Bitmap.createBitmap may return its source when that source is immutable, the whole area is requested and the matrix is the identity. A decoded resource is immutable, and with a text height of 30 and an icon 30 px tall the scale is 1. The field then holds the very object that the following lines recycle. The icon that needs no scaling is the one that never shows, and the text vanishes with it. Comparing the two references before recycling settles this: a separate scaled copy still lets the decoded one be freed, and a shared one stays alive for draw.

There is a third failure, in scaling. createBitmap throws IllegalArgumentException when a side of the result rounds to zero. An icon 1 px wide and 100 px tall at a text height of 30 gets a scale of 0.3, so its width rounds to 0 and measuring throws. A text height below half a pixel does the same to the height. I check both rounded sides before the call and treat such an icon as unusable. Clamping to one pixel would avoid the exception too, but it would distort the icon for no visible gain.

For the fallback I considered throwing a clearer exception that names the resource. That would improve the message but still take down the screen over an ornament, from inside layout, where a caller is poorly placed to catch it. Leaving the text out of the pill, as draw does now, is no better. So an unusable icon becomes a null bitmap, the pill is measured for text alone, and a warning carries the resource id in hexadecimal, the form in which ids are usually looked up. Since getSize decodes on every measure pass, the warning repeats on each pass as well. I accept that, because it points at a mistake to be fixed and avoids extra state to remember what was already reported.

Measuring and drawing have to agree on where the text starts. The present draw adds spanIconPadding and bitmap.getWidth() itself, which cannot work with a null bitmap and is undefined for a recycled one. I therefore keep the sum of icon padding and icon width from getSize in a private field, iconAdvance, which is 0 when there is no icon. Dropping the padding together with the icon keeps the text evenly placed between the two ends of the pill.

Take a text width of 100, a corner radius of 17, an icon padding of 6, a horizontal padding of 8 and a scaled icon width of 24. With a good icon the width is 180 today and remains 180, and the text starts at x + 55 both before and after. With an icon that does not decode, the present lines throw. The new ones give an advance of 0, a width of 150 and text starting at x + 25. The text ends at x + 125, which leaves 17 + 8 on the right, matching the left side.

If the bitmap is recycled by someone else between measuring and drawing, which a public field permits, the stored advance is still 30. The text then lands where layout reserved room for it, with a gap where the icon would be. That is the right result, since the width has already been handed to the layout and cannot shrink in draw. The one side effect is that replacing the bitmap or the icon padding after measuring no longer moves the text. Doing so would already have disagreed with the stored width, so I consider the measured position the sounder one.

All the public fields keep their names and types. The bitmap field can now be null after a measure pass, where previously that pass would have thrown; any outside reader of it probably needs a quick check. Loading moves into a private method so that each failure can simply return null, and assigning its result every time means a failed pass cannot leave an older icon behind.

Tests should pin four cases: an undecodable resource gives the text-only width and still draws the label; an icon exactly as tall as the text leaves an unrecycled bitmap after getSize; a very narrow icon measures without throwing; and a bitmap recycled after measuring still lets the text be drawn at the measured offset. A normal icon should keep its width and text position as a guard against drift.

@@ -2,7 +2,8 @@
  * Draws a text range as a rounded pill, with the icon scaled to the text height, followed by the
  * text. getSize computes the corner radius, decodes and scales the icon, and stores the width, and
  * draw then reads all three. The text layout has to call getSize before draw. The context, icon
- * resource, paddings and background colour must be set before the span is measured.
+ * resource, paddings and background colour must be set before the span is measured. An icon that
+ * cannot be decoded or scaled is left out with a warning, and the pill then holds only the text.
  */
 package app.melody.task2;
 
@@ -15,10 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import theme.ColorResolver;
 
 public final class IconTextSpan extends ReplacementSpan {
+    private static final String TAG = "IconTextSpan";
+
+    /**
+     * Room taken by the icon and its padding as measured in getSize, or 0 without an icon.
+     */
+    private int iconAdvance;
     public Bitmap bitmap;
     public Context context;
     /**
@@ -47,17 +55,17 @@
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(savedColor);
-        // Without a usable bitmap only the background is drawn, and the text is skipped too.
-        if (this.bitmap == null || this.bitmap.isRecycled()) {
-            return;
+        // Without a usable bitmap only the icon is skipped; the text still goes where getSize
+        // reserved room for it.
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            canvas.drawBitmap(this.bitmap, this.cornerRadius + x + this.horizontalPadding,
+                    y + paint.getFontMetrics().ascent, paint);
         }
-        canvas.drawBitmap(this.bitmap, this.cornerRadius + x + this.horizontalPadding,
-                y + paint.getFontMetrics().ascent, paint);
         int savedTextColor = paint.getColor();
         // The text colour comes from a theme attribute; the previous colour is restored afterwards
         // because the same Paint draws the surrounding text.
         paint.setColor(ColorResolver.resolveColor(this.context, 2130969169));
-        canvas.drawText(text, start, end, this.horizontalPadding + x + this.spanIconPadding + this.cornerRadius + this.bitmap.getWidth(),
+        canvas.drawText(text, start, end, this.horizontalPadding + x + this.cornerRadius + this.iconAdvance,
                 y, paint);
         paint.setColor(savedTextColor);
     }
@@ -67,8 +75,25 @@
         this.textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
         // Example: vertical padding 4 with font top -20 and bottom 6 gives (8 + 26) / 2 = 17.
         this.cornerRadius = (this.verticalPadding * 2 + (paint.getFontMetrics().bottom - paint.getFontMetrics().top)) / 2.0f;
+        this.bitmap = loadScaledIcon();
+        this.iconAdvance = this.bitmap == null ? 0 : this.spanIconPadding + this.bitmap.getWidth();
+        // The width is the text plus two radii, two horizontal paddings and, if there is an icon,
+        // its padding and width, for example 100 + 34 + 16 + (6 + 24) = 180, or 150 without it.
+        this.width = (int) (paint.measureText(text, start, end) + (this.cornerRadius * 2.0f) + (this.horizontalPadding * 2) + this.iconAdvance);
+        return this.width;
+    }
+
+    /**
+     * Decodes the icon and scales it to textHeight, or returns null if that is not possible.
+     */
+    private Bitmap loadScaledIcon() {
         Resources resources = this.context.getResources();
         Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(resources, this.iconResId);
+        if (bitmapDecodeResource == null) {
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(this.iconResId)
+                    + " cannot be decoded as a bitmap; showing the text without it");
+            return null;
+        }
         int height = bitmapDecodeResource.getHeight();
         int width = bitmapDecodeResource.getWidth();
         // scale the icon to the height of the text
@@ -76,16 +101,21 @@
         // Example: a text height of 30 and an icon 60 px tall give a scale of 0.5, so the icon is
         // drawn 30 px tall.
         float scale = this.textHeight / height;
+        // createBitmap throws if a side of the result rounds to zero.
+        if (Math.round(width * scale) < 1 || Math.round(height * scale) < 1) {
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(this.iconResId) + " of " + width + "x" + height
+                    + " px is empty at text height " + this.textHeight + "; showing the text without it");
+            bitmapDecodeResource.recycle();
+            return null;
+        }
         matrix.postScale(scale, scale);
         // Each measure pass decodes and scales the icon again, replacing the bitmap that draw
         // uses.
-        this.bitmap = Bitmap.createBitmap(bitmapDecodeResource, 0, 0, width, height, matrix, false);
-        if (!bitmapDecodeResource.isRecycled()) {
+        Bitmap scaledIcon = Bitmap.createBitmap(bitmapDecodeResource, 0, 0, width, height, matrix, false);
+        // At a scale of 1 createBitmap may return its source, which draw still needs.
+        if (scaledIcon != bitmapDecodeResource) {
             bitmapDecodeResource.recycle();
         }
-        // The width is the text plus two radii, the icon padding, two horizontal paddings and the
-        // icon width, for example 100 + 34 + 6 + 16 + 24 = 180.
-        this.width = (int) (paint.measureText(text, start, end) + (this.cornerRadius * 2.0f) + this.spanIconPadding + (this.horizontalPadding * 2) + this.bitmap.getWidth());
-        return this.width;
+        return scaledIcon;
     }
 }
